Headers can only be read one pair at a time or by asking for a single name. Nothing lists the distinct names, groups every value under its name, or builds an instance from an already grouped map. Callers that want those views must walk the pairs and work out case folding themselves. They should be offered ready-made. The unique names should come out in a case-insensitive order. The grouping should merge names that differ only in case and keep the values in their original order. Building from a grouped map should reject missing names or values.

The class keeps every header in one flat array, with names at even indices and values right after them. Reading it means either asking for one name or walking it pair by pair. `get` scans backwards so the last match wins. `values` scans forwards and collects every match for one name into an unmodifiable list. The iterator snapshots each pair into a `Pair`. All of these answer questions about a single name or a single position. None answers a question about the headers as a whole, such as which names are present or what all the values are for each name.

A caller that wants every distinct name has to loop over `size()`, call `name(i)`, and deduplicate. It must remember that `get` and `values` both ignore case, so "Accept" and "accept" are the same header. A caller that wants everything grouped either calls `values` once per name, which rescans the array each time, or builds the grouping by hand. Going the other way, from a map of names to value lists back to an instance, has no path except the constructor. That means flattening the map into an interleaved array by hand and hoping nothing in it is null. That is three small jobs that belong to this class, since it alone defines the layout and the case rules.

I want three public members. One returns the distinct names. One returns the grouped map. One is a static factory that builds an instance from such a map. I call them `names`, `toMultimap` and `of`, because callers have to use them by those names. I place each next to its closest relative: the factory after the constructor, `names` after `name(int)`, and `toMultimap` after `values(String)`. The class header comment gets a sentence naming them, so the summary at the top stays complete. The imports gain `Locale`, `Map`, `Set`, `TreeMap` and `TreeSet`.

For `names` I use a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. That one choice gives both deduplication that ignores case and a stable, readable order. `TreeSet.add` leaves the existing element in place when the comparator says it is equal, so the first spelling in the array is the one reported. I wrap the result in `Collections.unmodifiableSet`, matching how `values` already hands back an unmodifiable list. A plain `HashSet` of lower-cased names would also deduplicate, but it loses the caller's spelling and gives no order. A `LinkedHashSet` keeps insertion order but cannot merge case variants without a separate lookup.

For `toMultimap` the key question is what to use as the key. A case-insensitive `TreeMap` would merge case variants, but its keys would then be whatever spelling came first. Two equal-looking `Headers` could yield maps whose keys differ, and lookups with `get` on the map would behave unlike a normal map in equality checks. Lower-casing every key with `Locale.US` gives a canonical key that compares the same in any map implementation. Using `Locale.US` rather than the default locale keeps names like "TITLE" from turning into dotless-i forms under a Turkish locale. The outer map is a plain `TreeMap`, so keys come out sorted. Each list is created on the first value for its key, with capacity 2 as in `values`, and values are appended in array order. After the loop I replace each list with an unmodifiable view through `Map.Entry.setValue`, which `TreeMap` entries support. Then I return the whole map through `Collections.unmodifiableMap`, so the result is read-only like the other views.

The factory walks `map.entrySet()` in the map's own iteration order. For every value in an entry's list it appends the name and then that value to an `ArrayList`. It finishes by turning that list into a `String[]` for the existing constructor. The class stores whatever array it is given, and `get` calls `equalsOptionalCase` on stored names. A null name or value would therefore surface much later as a confusing failure, so I reject it at the point of entry. The file's own habit for null checks is calling `getClass()` on the reference, as `get` and `values` do with their argument, so I use the same idiom on the map, each name and each value. Names and values are otherwise stored exactly as given. I do not trim or lower-case them, because `Headers` itself never normalises and callers comparing arrays through `equals` would be surprised if it did.

Here is an example. Take an instance built from the array "Accept", "a", "accept", "b", "Host", "h". Today a caller can get `values("ACCEPT")` as the list a, b and `get("accept")` as "b", but nothing reports the set of names. With the new members, `names()` gives Accept then Host. The second spelling "accept" is dropped because it compares equal to the first, and the sort is case-insensitive, so Accept precedes Host. `toMultimap()` gives accept mapped to a, b and host mapped to h. The keys are lower-cased and the values for "Accept" and "accept" are merged in array order.

Going the other way, `of` with a single entry mapping "X-A" to the list 1, 2 produces the array "X-A", "1", "X-A", "2". Its `size()` is 2, `get("x-a")` returns "2" because the last match wins, and `values("X-A")` returns 1, 2. An entry whose list is empty contributes no pairs at all. An empty map yields an instance with an empty array and `size()` 0. A map containing a null key, a null list, or a null element in a list fails with a `NullPointerException` before any instance exists.

A round trip is worth being clear about. `of(h.toMultimap())` keeps every value under every name and keeps the order within each name. It does not generally produce an instance equal to `h`. The names come back lower-cased and grouped together, while `equals` compares the raw array, including case and the interleaving of different names. I treat that as expected, since the map form deliberately discards both.

Nothing existing changes. `get`, `values`, the iterator, `toString`, `equals`, `hashCode` and `newBuilder` keep their bodies. The constructor is still public and still stores the array as given, so the builder that constructs instances from its mapped array is unaffected. So is the interceptor that reads `name(i)` and `value(i)` and copies pairs into a new builder. The new methods only read through `size()`, `name(int)` and `value(int)`, so they agree with every other accessor on what the pairs are.

Tests should pin several things. `names()` keeps the first spelling, orders case-insensitively, and rejects mutation. `toMultimap()` lower-cases keys, merges case variants, keeps value order within each key, and rejects mutation of both the map and its lists. `of` interleaves pairs in map order and list order. It skips empty lists, accepts an empty map, and throws on a null name or a null value. A round-trip case should assert that `values` for each name matches, and should not assert equality of the two instances.

@@ -2,7 +2,8 @@
  * Header name/value pairs kept in one array, each name at an even index with its value right after
  * it; size is half the array length. get returns the last matching value, and values collects
  * every match in order. equals and hashCode compare the whole array, so order and case count.
- * toString masks the values of sensitive names.
+ * toString masks the values of sensitive names. names lists each distinct name once, toMultimap
+ * groups every value under its lower-cased name, and of builds an instance from such a grouping.
  */
 package unnamed;
 
@@ -13,12 +14,36 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class Headers implements Iterable, KMappedMarker {
   public final String[] namesAndValues;
 
   public Headers(String[] namesAndValues) {
     this.namesAndValues = namesAndValues;
+  }
+
+  public static Headers of(Map map) {
+    map.getClass();
+    // Each name contributes one pair per value in its list, in list order; names follow the map's
+    // iteration order. Names and values are stored exactly as given, but none may be null.
+    ArrayList arrayList = new ArrayList();
+    for (Object obj : map.entrySet()) {
+      Map.Entry entry = (Map.Entry) obj;
+      String strName = (String) entry.getKey();
+      strName.getClass();
+      for (Object objValue : (List) entry.getValue()) {
+        String strValue = (String) objValue;
+        strValue.getClass();
+        arrayList.add(strName);
+        arrayList.add(strValue);
+      }
+    }
+    return new Headers((String[]) arrayList.toArray(new String[0]));
   }
 
   public final String get(String str) {
@@ -62,6 +87,17 @@
 
   public final String name(int i) {
     return this.namesAndValues[i * 2];
+  }
+
+  public final Set names() {
+    // Distinct names in case-insensitive order; when several spellings occur, the first one seen is
+    // the one kept.
+    TreeSet treeSet = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+    int size = size();
+    for (int i = 0; i < size; i++) {
+      treeSet.add(name(i));
+    }
+    return Collections.unmodifiableSet(treeSet);
   }
 
   public final int size() {
@@ -116,4 +152,24 @@
     return Collections.emptyList();
   }
 
+  public final Map toMultimap() {
+    // Keys are lower-cased so names differing only in case share one list; values keep their order.
+    TreeMap treeMap = new TreeMap();
+    int size = size();
+    for (int i = 0; i < size; i++) {
+      String strName = name(i).toLowerCase(Locale.US);
+      List list = (List) treeMap.get(strName);
+      if (list == null) {
+        list = new ArrayList(2);
+        treeMap.put(strName, list);
+      }
+      list.add(value(i));
+    }
+    for (Object obj : treeMap.entrySet()) {
+      Map.Entry entry = (Map.Entry) obj;
+      entry.setValue(Collections.unmodifiableList((List) entry.getValue()));
+    }
+    return Collections.unmodifiableMap(treeMap);
+  }
+
 }
